The home feed test opens every card while the left seat is chosen, but after switching to the right seat it opens only the Massage card. A card that ignored the seat choice and always handed the left seat to its sheet would go unnoticed. Each card should be checked for both seats, and a failure should say which card and which seat it concerns.

The feed test is named for each seat and each card, yet its two halves are uneven. With the left seat chosen, it walks a list of eight expected pairs, taps each card, compares the pair with `device.sheet()`, and dismisses the dialog. With the right seat chosen, it waits for the Massage subtitle, compares the titles, and then calls only `tapCard(4)`. The cause is that the expected list has `Seat.Left` written into it, so the loop cannot serve the second seat as it stands.

The gap matters because five of the eight sheets take the chosen seat, and only Massage is checked with `Seat.Right`. Suppose the second card always passed `Seat.Left` to `BrisaLixBottomSheetFragment`. Under the present lines the left pass expects exactly that value and succeeds, and the right half never taps card 2, so the test is green. With the expected seat as a parameter, the right pass expects `BrisaLixBottomSheetFragment` with `Seat.Right`, receives `Seat.Left`, and fails.

I move the list and the loop into a private extension on `Device`, next to `sheet()`, and give it the seat as its parameter. The test then calls it once after each seat is chosen. Copying the list with `Seat.Right` would also work, but the two lists could drift apart when a card is added. Looping over both seats inside the test would blur the subtitle checks, which differ: the left seat expects an empty text and the right seat expects the active intensity formatted with "3". Those checks therefore stay where they are, around the two calls.

Three sheets, those for media, front seat away and tailgate, keep `null` as their expected value for either seat, because their pairs do not depend on the seat. The titles are already asserted to be the same list for the right seat, so the positions 1 to 8 hold in both passes. Each card is still dismissed and settled before the next tap, since `sheet()` reads the last child fragment. This now also applies to the last card of the right pass, where the present test leaves the Massage sheet open at its end. The Massage check for the right seat is not lost: it becomes the fourth step of the second pass, with the same expected pair.

Because the same assertion now runs sixteen times, a bare mismatch could be hard to place, above all for the sheets whose expected pair is equal in both passes. I therefore add a message with the card's number and the seat, so a wrong second card on the right reads "card 2 for Right", assuming `Seat` prints its plain name. What still has to be confirmed by running the test is that the other four seat-dependent sheets do receive `Seat.Right`; if one does not, that is probably a fault in the app and not in the expectation.

@@ -40,6 +40,25 @@
 	private fun Device.sheet(): Pair<Class<*>, Any?> = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!
 		.childFragmentManager.fragments.last().let { it.javaClass to it.arguments?.run { keySet().singleOrNull()?.let { key -> get(key) } } }
 
+	/** Opens the feed's cards one after another while [seat] is chosen, and checks the sheet that each one shows. */
+	private fun Device.assertEachCardOpensItsSheet(seat: Seat) {
+		// Pairs in the order of the feed's cards: null for sheets opened with no single argument,
+		// the chosen seat for those that are given it.
+		val sheets = listOf(MediaAudioBottomSheetFragment::class.java to null, BrisaLixBottomSheetFragment::class.java to seat,
+			MimeRaBottomSheetFragment::class.java to seat, MassageBottomSheetFragment::class.java to seat,
+			FrontSeatAwayFragment::class.java to null, SeatMovementBottomSheetFragment::class.java to seat,
+			TailgateBottomSheetFragment::class.java to null, ValvoBexBottomSheetFragment::class.java to seat)
+		// tapCard counts from one here: the first pair, the media sheet, goes with tapCard(1).
+		sheets.forEachIndexed { i, sheet ->
+			tapCard(i + 1)
+			assertEquals("card ${i + 1} for $seat", sheet, sheet())
+			// Dismissing and settling before the next tap matters because sheet() reads the last
+			// child fragment, and a sheet left open could be read in place of the next one.
+			ShadowDialog.getLatestDialog().dismiss()
+			settle()
+		}
+	}
+
 	@Test
 	fun theFeedShowsACardPerFeatureForEachSeatAndEachCardOpensItsSheet() = Device().start().use { device ->
 		device.vehicle.cabin.right.massageActive = true
@@ -51,29 +70,14 @@
 		// The left seat is chosen, so its Massage card has an empty subtitle even though the right
 		// seat's massage was made active.
 		assertEquals("", device.cards()["Massage"])
-		// Pairs in the order of titles: null for sheets opened with no single argument, Seat.Left
-		// for those given the chosen seat.
-		val sheets = listOf(MediaAudioBottomSheetFragment::class.java to null, BrisaLixBottomSheetFragment::class.java to Seat.Left,
-			MimeRaBottomSheetFragment::class.java to Seat.Left, MassageBottomSheetFragment::class.java to Seat.Left,
-			FrontSeatAwayFragment::class.java to null, SeatMovementBottomSheetFragment::class.java to Seat.Left,
-			TailgateBottomSheetFragment::class.java to null, ValvoBexBottomSheetFragment::class.java to Seat.Left)
-		// tapCard counts from one here: the first pair, the media sheet, goes with tapCard(1).
-		sheets.forEachIndexed { i, sheet ->
-			device.tapCard(i + 1)
-			assertEquals(sheet, device.sheet())
-			// Dismissing and settling before the next tap matters because sheet() reads the last
-			// child fragment, and a sheet left open could be read in place of the next one.
-			ShadowDialog.getLatestDialog().dismiss()
-			device.settle()
-		}
+		device.assertEachCardOpensItsSheet(Seat.Left)
 
 		device.tap("homeSeatRightOverlay")
 		// With the right seat chosen, the same card shows the active-intensity subtitle formatted
 		// with "3".
 		device.until { device.cards()["Massage"] == device.activity.getString(R.string.feed_item_subtitle_active_intensity, "3") }
 		assertEquals(titles, device.cards().keys.toList())
-		device.tapCard(4)
-		assertEquals(MassageBottomSheetFragment::class.java to Seat.Right, device.sheet())
+		device.assertEachCardOpensItsSheet(Seat.Right)
 	}
 
 	@Test
